The recent files list can show the same file twice, and files dropped from the list can come back in a later session. When a tool's limit is above the default of 12, saving never clears stored slots past the twelfth. A later, larger limit then reads those leftovers back. Loading also takes stored entries as they are, so repeats appear as separate menu items, including paths that differ only in case where that is treated as the same file. Loading should give a list of distinct paths up to the limit, and saving should leave no stale slots behind.

The recent-file state lives in two places. Each tool has an in-memory deque, iPathNameList, with the newest path at the head. The preferences hold numbered keys, prefKey plus a 1-based slot number. recall fills the deque from those keys when a tool is registered, and save writes the deque back after addFile and after setLimit lowers a limit. The two are meant to agree after every change, and that is where things go wrong.

save writes one slot per entry and then clears leftover slots in a loop guarded by pos < PER_TOOL_LIMIT. That constant is 12, but it is only a default. getTools falls back to it when the limit attribute is missing, and addTool takes any limit. For a tool with limit 20, the cleanup never works past slot 12. Say the preferences hold 20 paths and setLimit lowers the limit to 15. The deque is trimmed to 15 and save writes slots 1 to 15. pos is then 15, the condition 15 < 12 is false, and slots 16 to 20 stay in the preferences. The same happens when a session starts with a limit of 15 over preferences saved under 20: recall reads 15 entries, the first addFile writes 15 slots and clears nothing. In a later session with the limit back at 20, recall reads those five stale paths as if they were the five oldest recent files. They are out of order, and they may well repeat paths that addFile has since moved toward the head.

The fix for save is to drop the fixed ceiling. The loop already stops at the first key for which Prefs.exists is false, and save always writes contiguous slots starting at 1, so that check alone bounds the cleanup. With a plain while (true) and the existing break, the example above removes slots 16 to 20 and stops at 21. I considered passing the tool's limit into save and clearing up to the larger of the old and new limits. That still misses slots left by a limit the current session has never seen, such as the preferences saved under 20 and reloaded under 15. Clearing until the first unused slot needs nothing from the caller. recall stops at the first missing slot too, so nothing past a gap can be read back, and keys past a gap are harmless.

That keeps the preferences clean from now on, but preferences already written with stale tails, or with repeats, still need handling on load. recall also has its own weakness. It copies each non-empty slot into the deque without checking whether the path is already there. addFile takes care to prevent duplicates: on Unix it compares with equals, elsewhere with equalsIgnoreCase, and it removes any earlier match before pushing the new path to the front. recall does none of this. So on a platform where "C:\a.m" and "c:\A.m" are the same entry for addFile, stored slots holding both become two reopen actions, and getReopenActions has no way to tell them apart.

I want recall and addFile to use one definition of "same path". I'll move the comparison from addFile into a small private helper and add a second helper that checks whether a collection already holds an equal path. addFile keeps its own iterator loop, because it has to remove matches rather than just find them. Only its condition changes to call the helper, and the comment about Unix and case moves onto the helper. The result of addFile does not change.

With the helper in place, recall skips any stored path already in the deque. Skipping raises the question of how many slots to read. The old loop read exactly limit slots. If it kept that and only skipped repeats, a stored list with one repeat would load one entry short. I'd rather fill up to the limit with distinct paths, so the loop now runs while the deque holds fewer than limit entries. It advances the slot number on every iteration, whether or not the path was taken, and still stops at the first missing or empty value. It always ends, because every iteration either adds an entry, which brings the limit closer, or moves to a higher slot, and the stored slots run out at the first missing key.

Two examples show the difference. Take prefix "p", limit 3, and stored values p1 "C:\a.m", p2 "c:\A.m", p3 "C:\b.m", p4 missing, on a non-Unix platform. The present recall gives three entries, two of them the same file. The new recall takes p1, skips p2, takes p3, finds p4 missing and stops with two entries. Now take limit 3 with p1 "/x.m", p2 "/x.m", p3 "/y.m", p4 "/z.m" on Unix. The present code gives "/x.m", "/x.m", "/y.m". The new code gives "/x.m", "/y.m", "/z.m". Reading p4 is correct here: it is the next most recent distinct path the preferences hold. The javadoc on recall describes the old reading rule exactly, so I'll rewrite it to describe the new one, with the repeating-slot example.

For a limit of zero or less, the old for loop read nothing, and the new while condition, 0 < limit, is false from the start. So that case is unchanged, and a negative limit does not make recall read anything.

recall does not write the cleaned list back. The preferences keep their repeats until the next save, which then overwrites the slots in order and, with the new cleanup, clears everything after them. Writing preferences just because a tool was registered would be a surprising side effect, and the in-memory list is already correct.

One more path leads to repeats. addTool calls recall on whatever iPathNameList the Tool already holds. A Tool registered twice, or with two RecentFiles objects, gets the stored paths appended a second time. The comment on fToolMap already accepts repeated names, so that is a supported sequence. I'll clear the deque before recall in addTool, so the list after registration is always what the preferences describe. Nothing is lost, because every change to the list is saved as it happens. The new duplicate check in recall would cover this too, but starting from an empty list is simpler to reason about.

Callers see no change in any of their usual sequences. A fresh RecentFiles with limit 3 over the same preference key, after setLimit lowered another instance to 1, still loads just "four.m". The setLimit save writes slot 1, clears slots 2 and 3, and stops at the first missing key. Tool names, labels, exceptions from getTools and the order of reopen actions are untouched. Only the contents of lists loaded from stale or repeating preferences differ.

Tests should pin down several things. A tool with limit 20 whose limit drops to 15 must, when reloaded with limit 20, show only the 15 kept paths. Stored slots that repeat a path must load once, with later slots filling the gap up to the limit. The case-insensitive repeat should be tested only where PlatformInfo.isUnix() is false. Adding the same Tool instance twice must not double its reopen actions. Existing checks on dedup in addFile and on trimming through setLimit should keep passing as they are.

@@ -71,7 +71,10 @@
 
         // Load up the previous values.  Subsequent changes
         // to the maximum number of elements will be
-        // handled when the limit is set.
+        // handled when the limit is set.  Start from an empty
+        // list so a Tool registered more than once reflects the
+        // saved preferences instead of holding a second copy.
+        tool.iPathNameList.clear();
         recall(tool.iPrefKey, tool.iPathNameList, tool.iLimit);
     }
 
@@ -122,9 +125,7 @@
         Iterator<String> iterator = tool.iPathNameList.iterator();
         while (iterator.hasNext()) {
             String next = iterator.next();
-            // On Unix paths compare case-sensitively; elsewhere "A.txt" and "a.txt" count as the
-            // same entry.
-            if (PlatformInfo.isUnix() ? next.equals(pathName) : next.equalsIgnoreCase(pathName)) {
+            if (isSamePath(next, pathName)) {
                 iterator.remove();
             }
         }
@@ -247,17 +248,42 @@
     }
 
     /**
-     * Keys are the prefix plus a 1-based index. For prefix "p" and limit 3 it reads p1, p2, p3,
-     * stopping early at the first missing or empty value.
+     * Keys are the prefix plus a 1-based index, read in order until the list holds limit
+     * entries or a slot is missing or empty. A stored path that repeats one already in the
+     * list (under the same comparison addFile uses) is skipped and reading moves on to the
+     * next slot, so for prefix "p" and limit 3 with p2 repeating p1 it reads p1 through p4.
      */
     private static void recall(String prefCategory, Deque<String> pathName, int limit) {
-        for (int i = 0; i < limit; i++)
+        int slot = 1;
+        while (pathName.size() < limit)
         {
-            String path = Prefs.getStringPref(prefCategory + (i + 1), "");
+            String path = Prefs.getStringPref(prefCategory + slot, "");
             if ((path == null) || (path.length() <= 0))
                 break;
-            pathName.add(path);
-        }
+            if (!containsPath(pathName, path))
+                pathName.add(path);
+            slot++;
+        }
+    }
+
+    /**
+     * Returns true if the two path names are the same recent-files entry.  On Unix paths
+     * compare case-sensitively; elsewhere "A.txt" and "a.txt" count as the same entry.
+     */
+    private static boolean isSamePath(String first, String second) {
+        return PlatformInfo.isUnix() ? first.equals(second) : first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Returns true if pathNames already holds an entry that is the same as pathName.
+     */
+    private static boolean containsPath(Iterable<String> pathNames, String pathName) {
+        for (String existing : pathNames) {
+            if (isSamePath(existing, pathName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void save(String prefCategory, Deque<String> pathFiles) {
@@ -270,8 +296,11 @@
             pos++;
         }
 
-        // clear the remaining "slots"
-        while (pos < PER_TOOL_LIMIT) {
+        // Clear every remaining used slot.  A tool's limit may exceed PER_TOOL_LIMIT, and a
+        // list saved under an earlier, larger limit may have filled slots beyond it, so
+        // clearing continues up to the first unused slot instead of stopping at a fixed
+        // count.  recall never reads past an unused slot, so nothing after it can resurface.
+        while (true) {
             final String key = prefCategory + (pos + 1);
             if (!Prefs.exists(key)) {
                 break; // no more slots are used
